Overlay descriptions can use [TITLE] to show the coupon or gift title, but only the first one in a text is filled in. A text that mentions the title twice shows the raw [TITLE] marker to the end user. Texts should be able to use the marker as often as they like, with each title bold on its own line. Texts with a single marker must look the same as today.

When the description contains the placeholder, getSpannableRedeemText cuts it once, at the first indexOf match. What comes before becomes descPrefix, what comes after becomes descSuffix, and the title goes between them in bold. The suffix is then appended as it is and never searched again, so a second placeholder ends up on screen as literal text. The wording reaches this method as a parameter, and the couponing confirmation dialog passes it a string from Languages, so texts are probably written by people who have no reason to expect a limit of one.

Take the description "[TITLE] is yours, show [TITLE] at the desk" with the title "Coffee". Today the result is "Coffee", a newline, then " is yours, show [TITLE] at the desk", with only the first word bold. What I want is "Coffee", a newline, " is yours, show ", a newline, "Coffee", a newline and " at the desk", with both titles bold, at positions 0 to 6 and 24 to 30. The existing example, "Well done [TITLE] enjoy", must still give "Well done " and " enjoy" around a bold "Coffee", with the same two newlines and the same spaces.

The simplest idea is a plain string replace of the placeholder before building the text, but that loses the positions of the titles, and the bold spans and line breaks depend on them. Searching for the title afterwards would also embolden any ordinary word that happens to match it. I prefer to keep the present cut-and-append approach and repeat it on whatever text remains after each placeholder. Each pass needs its own StyleSpan, because setting the same span object again on the builder moves it instead of adding a second one.

The newline rules carry over: one after any non-empty text that precedes a title, and one after a title only if something follows it. Two adjacent placeholders therefore give two titles separated by a single newline, and a description ending in the placeholder gets no trailing newline. Only the remaining description is searched, never the text already built, so a title that itself contains the marker is inserted untouched and cannot cause endless repetition. The condition that selects this case does not change, so a description without the marker still goes to the other branches.

The signature stays as it is, so the couponing dialogs need no change; the only difference they can see is in texts with more than one marker. The method comment should state the new rule. A test should pin the exact string and the bold ranges for one marker in the middle, two markers separated by text, two adjacent markers, and a marker at the very start and very end. The single-marker check matters most, since it protects the texts already in use.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Description text has three modes
-	 * CASE 1 : String with both Title and Subtitle  -   Title should be bolded and a new line is added for Subtitle
+	 * CASE 1 : String with both Title and Subtitle  -   Title should be bolded and a new line is added for Subtitle.
+	 *          [TITLE] can be used several times, each one is replaced by the bolded title on its own line
 	 * CASE 2 : String with only title (not containing [TITLE])  -   entire string will be bolded
 	 * CASE 3 - No description is added,  Title will be shown as bolded and new line
 	 */
@@ -165,21 +166,26 @@
 		// Example: desc "Well done [TITLE] enjoy" with title "Coffee" gives "Well done \nCoffee\n
 		// enjoy" with only "Coffee" bold. The spaces around the placeholder are kept.
 		if(desc != null && desc.contains(RESPONSE_FORMAT)) { // Case 1, in this case [TITLE] will be used to replace title
-			// Only the first "[TITLE]" is replaced; any later occurrence stays in the suffix as
-			// plain text.
-			String descPrefix = desc.substring(0, desc.indexOf(RESPONSE_FORMAT));
-			String descSuffix = desc.substring(desc.indexOf(RESPONSE_FORMAT) + RESPONSE_FORMAT.length());
-			if (!descPrefix.isEmpty()) {
-				spn.append(descPrefix).append("\n");  // prefix is being used - So use next line
+			// Every "[TITLE]" is replaced. Only the description is searched, never the inserted
+			// title, so a title containing the placeholder is kept as it is.
+			String remaining = desc;
+			int placeholderAt = remaining.indexOf(RESPONSE_FORMAT);
+			while (placeholderAt >= 0) {
+				if (placeholderAt > 0) {
+					spn.append(remaining, 0, placeholderAt).append("\n");  // text before the title - So use next line
+				}
+				// Start of the bold span is taken after the optional text and newline, so only the
+				// title gets bolded.
+				int startAt = spn.length();
+				spn.append(title);
+				spn.setSpan(new StyleSpan(Typeface.BOLD), startAt, spn.length(), 0);  // Bold just Title part
+				remaining = remaining.substring(placeholderAt + RESPONSE_FORMAT.length());
+				if (!remaining.isEmpty()) {
+					spn.append("\n");  // something follows the title, so use new line
+				}
+				placeholderAt = remaining.indexOf(RESPONSE_FORMAT);
 			}
-			// Start of the bold span is taken after the optional prefix and newline, so only the
-			// title gets bolded.
-			int startAt = spn.length();
-			spn.append(title);
-			spn.setSpan(new StyleSpan(Typeface.BOLD), startAt, spn.length(), 0);  // Bold just Title part
-			if (!descSuffix.isEmpty()) {
-				spn.append("\n").append(descSuffix);  // suffix present , so use new line
-			}
+			spn.append(remaining);  // text after the last title, may be empty
 		}else if (Utils.isStringValid(desc)) { // Case 2
 			spn.append(desc);
 			spn.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
